The heading above the notes field can't be controlled once the panel is set up. Turning the title on or off changes nothing on screen until the next addenda is assigned, so a panel that already shows a description keeps showing it after the title is switched off. The only possible heading is the addenda's own description. A screen that wants a different caption, or one that has none yet, has no way to set it. Title changes should show at once. Callers should also be able to set their own heading, and clearing it should bring back the description.

Today the label text is decided in one place only, inside setAddenda. When a non-null addenda arrives and ponerTitulo is true, the label gets addenda.obtDescripcionValida() and the font from GrUtiles.obtFuente(). When ponerTitulo is false, the text becomes the empty string. A null addenda does not touch the label. setPonerTitulo just stores the flag, and the field comment admits it takes effect only at the next setAddenda call. So the panel has no memory of what the heading should be. It only reacts to the moment an addenda is handed in.

That is why toggling the title does nothing. Take an addenda whose description is "Notas", with ponerTitulo true. setAddenda puts "Notas" on the label. Calling setPonerTitulo(false) afterwards leaves "Notas" there. Calling setPonerTitulo(true) after a setAddenda done with the flag off leaves the label empty. The caller's only way out is to call setAddenda again, which also pushes the addenda back into notasCampo1. That is a heavy way to change a caption.

To fix this, the panel has to remember its inputs instead of writing the label as a side effect. I keep two strings. tituloAddenda holds the description of the last non-null addenda. tituloPersonalizado holds a heading the caller chose. A single private method, actualizarTitulo, turns those two strings and ponerTitulo into the label's text and font. setPonerTitulo and the new setTitulo end by calling it, and setAddenda calls it for a non-null addenda. That way the three entry points cannot drift apart in how they decide the text.

I considered simply re-running the setAddenda logic from setPonerTitulo using getAddenda(). That asks notasCampo1 for its addenda and calls obtDescripcionValida() again on every toggle. It also gives no place for a caller's own heading. Keeping the description the panel already computed is cheaper and keeps the behaviour local to this class. The description is now computed once per non-null addenda, even when ponerTitulo is false.

The order inside actualizarTitulo matters. If ponerTitulo is false, the label is cleared, as setAddenda does today. Otherwise the caller's heading wins over the description when it is not null. If neither is known, the label goes back to its initial "H". I lift that literal into a constant, TITULO_INICIAL, so initComponents and the refresh use the same text. Whenever real heading text is shown, the font is GrUtiles.obtFuente(), matching current behaviour. When the placeholder comes back, I restore the label's original font, captured in initComponents right after the text is set. That needs an import of java.awt.Font next to the existing Color import.

Existing behaviour has to stay the same for what callers do today. Constructing the panel still leaves "H" in the default font. setPosicion is untouched. setAddenda with a non-null addenda and no caller heading produces exactly today's result: the description with the GrUtiles font, or "" when the flag is off. setAddenda(null) still leaves the label alone and still forwards null to notasCampo1, because the new code runs only inside the non-null branch. The constructor assigns ponerTitulo directly rather than through the setter, so no refresh happens before any input exists.

The visible differences are the ones the task asks for. Call setPonerTitulo(false) on a panel showing "Notas" and the label turns empty right away. Call setPonerTitulo(true) and "Notas" returns with the GrUtiles font. setTitulo("Observaciones") with the flag on shows "Observaciones" at once. A later setAddenda with a different addenda still shows "Observaciones", while recording the new description underneath. setTitulo(null) then reveals that description. Before any addenda has been assigned, setPonerTitulo(false) now clears the "H" placeholder immediately, where today it stayed until setAddenda. Setting it back to true restores "H". I consider that the honest meaning of "applies immediately".

One more edge: an empty string passed to setTitulo counts as a chosen heading, so the label shows nothing even with the flag on. Only null means "no caller heading". That keeps the rule simple and matches how the flag-off case already uses "". The remembered description is a snapshot taken at setAddenda time. If the addenda's description changed later, the panel would not notice, but that is already true today.

The comments need mending so they stay true. The class header says the panel decides the label text only when setAddenda is called. That is no longer the case, so I describe the description-or-caller-heading rule instead. The ponerTitulo field comment about taking effect only at the next setAddenda becomes false and is rewritten. The setAddenda javadoc now says it records the description and refreshes the label. Its sentence about a null addenda leaving the label unchanged stays accurate.

A test should pin down several things. Toggling ponerTitulo after setAddenda changes getText() of the label immediately, in both directions. A caller heading overrides the description and survives a later setAddenda. Clearing the caller heading falls back to the description, or to "H" when no addenda has been set. setAddenda(null) leaves whatever text is showing. The font assertions should check that real headings use GrUtiles.obtFuente() and that the restored placeholder uses the label's original font.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable notes field for an addenda and forwards the ComponentesAddenda calls
  * to the NotasCampo inside it. A label sits above a scroll pane that holds the field. The field
  * carries the addenda, database connection, position, invoice value and text. The panel itself
- * only decides the label text, when setAddenda is called.
+ * only decides the label text: the description of the last addenda given to setAddenda, or a
+ * heading chosen by the caller, shown or cleared at once as ponerTitulo says.
  */
 package Addenda.Manual;
 
@@ -12,6 +13,7 @@
 import graficos.GrUtiles;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -21,11 +23,19 @@
 
 public class NotasPanel extends JPanel implements ComponentesAddenda {
 
+    /** Text the label shows while no heading is known. */
+    private static final String TITULO_INICIAL = "H";
     /**
-     * Read only by setAddenda, so changing it takes effect on the label only at the next
-     * setAddenda call; the constructor sets it true.
+     * Whether the heading is shown; setPonerTitulo refreshes the label at once. The constructor
+     * sets it true.
      */
     private boolean ponerTitulo;
+    /** Description of the last non-null addenda, or null while none has been set. */
+    private String tituloAddenda;
+    /** Heading chosen by the caller; when not null it is shown instead of the description. */
+    private String tituloPersonalizado;
+    /** Font the label has before any heading is shown, restored with TITULO_INICIAL. */
+    private Font fuenteInicial;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private NotasCampo notasCampo1;
@@ -41,6 +51,7 @@
 
     public void setPonerTitulo(boolean ponerTitulo) {
         this.ponerTitulo = ponerTitulo;
+        actualizarTitulo();
     }
 
     private void initComponents() {
@@ -56,7 +67,8 @@
         notasCampo1.setEditable(false);
         jScrollPane1.setViewportView(notasCampo1);
 
-        jLabel1.setText("H");
+        jLabel1.setText(TITULO_INICIAL);
+        fuenteInicial = jLabel1.getFont();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -84,19 +96,45 @@
 
     /**
      * A null addenda leaves the label unchanged, so it keeps whatever text it last had, initially
-     * "H". A non-null addenda sets the title, or clears it when ponerTitulo is false.
+     * "H". A non-null addenda records its description and refreshes the label: it shows the
+     * caller's heading if one is set, otherwise the description, or nothing when ponerTitulo is
+     * false.
      */
     public void setAddenda(Addenda_2 addenda) {
         if (addenda != null) {
-            if (ponerTitulo) {
-                jLabel1.setText(addenda.obtDescripcionValida());
-                jLabel1.setFont(GrUtiles.obtFuente());
-            } else {
-                jLabel1.setText("");
-            }
+            tituloAddenda = addenda.obtDescripcionValida();
+            actualizarTitulo();
         }
         // Runs even for null, so the field always receives the value passed in.
         notasCampo1.setAddenda(addenda);
+    }
+
+    /**
+     * Sets a heading shown instead of the addenda description, applied at once. Null drops it,
+     * so the description, or "H" before any addenda, is shown again.
+     */
+    public void setTitulo(String titulo) {
+        tituloPersonalizado = titulo;
+        actualizarTitulo();
+    }
+
+    public String getTitulo() {
+        return tituloPersonalizado;
+    }
+
+    private void actualizarTitulo() {
+        if (!ponerTitulo) {
+            jLabel1.setText("");
+            return;
+        }
+        String texto = tituloPersonalizado != null ? tituloPersonalizado : tituloAddenda;
+        if (texto == null) {
+            jLabel1.setText(TITULO_INICIAL);
+            jLabel1.setFont(fuenteInicial);
+        } else {
+            jLabel1.setText(texto);
+            jLabel1.setFont(GrUtiles.obtFuente());
+        }
     }
 
     public void setBd(BDConnection bd) {
